The conversation list crashes when a user whose id is shorter than 11 characters has no nickname, or when their profile request fails. The masked fallback name is cut from fixed positions of the id, so a short id throws instead of getting a name. Every id should get a masked name without crashing. Ids of 11 or more characters should keep exactly the names they get today.

When the profile lookup for a missing user comes back, the fragment writes a display name into the EaseUtil cache. If the server nickname is empty, or if the request fails, that name is "***" followed by `hxId.substring(7, 11)`. The comment above the success branch admits this needs an id of at least 11 characters, but nothing checks it. Any shorter id throws a StringIndexOutOfBoundsException inside the network callback. That callback probably runs on the main thread, so the exception takes down the app.

The crash also skips the rest of the success path. `refresh()` never runs, and `requestList.remove(hxId)` never runs either. On the fail path the toast is shown and then the cache is never updated.

Both places build the same string, so I want one private helper that builds the masked name, and both branches call it. That keeps the two fallbacks identical, and the bound check lives in one place.

I could instead wrap each call in a length check or a try/catch. That would repeat the logic twice, and a catch would also need to decide what name to store. For ids of 11 characters or more, the helper returns exactly what the code produces now, so names already shown for phone-number-style ids stay the same. For shorter ids, it clamps the end of the range to the id's length. If the id is too short to reach position 8 at all, it returns only "***". A null id also gives "***", because the callback parameter is a plain String.

Some examples:
- An id of "13812345678" (11 characters) gives "***5678" today and with the helper.
- An id of "abcdefghi" (9 characters) throws today. With the helper it gives "***hi", the characters at positions 7 and 8.
- An id of "user42" (6 characters) throws today and becomes "***".
- An id longer than 11 characters still uses only characters 8 to 11.

The comment before the success branch currently states the 11-character requirement. It has to become a plain description of the masked name, because that requirement no longer holds. The fail branch comment still says the cache gets a masked name, which stays true. The rest of the fail behaviour does not change: the id stays in `requestList` and there is no refresh.

A test should pin down the masked name at several lengths: exactly 11, longer than 11, between 8 and 10, and below 8. It should also check that the success callback for a short id with an empty nickname reaches `refresh()` and clears the id from `requestList`.

@@ -86,11 +86,10 @@
                 .enqueue(new CallBack<UserGetHxUserInfoDto>() {
             @Override
             public void success(UserGetHxUserInfoDto response) {
-                // An empty server nickname is replaced by "***" plus characters 8 to 11 of the id,
-                // so the id must have at least 11 characters.
+                // An empty server nickname is replaced by a masked form of the id (see maskedName).
                 if (StringUtil.isEmpty(response.getNickname())) {
                     // 更新用户缓存信息
-                    EaseUtil.getInstance().updateHxUserMap(2, hxId, response.getAvatar(), "***"+hxId.substring(7, 11));
+                    EaseUtil.getInstance().updateHxUserMap(2, hxId, response.getAvatar(), maskedName(hxId));
                 } else {
                     // 更新用户缓存信息
                     EaseUtil.getInstance().updateHxUserMap(2, hxId, response.getAvatar(), response.getNickname());
@@ -108,8 +107,20 @@
                 // refreshed here.
                 ToastUtils.showToast(getActivity(), code);
                 // 更新用户缓存信息
-                EaseUtil.getInstance().updateHxUserMap(2,hxId,"","***"+hxId.substring(7, 11));
+                EaseUtil.getInstance().updateHxUserMap(2,hxId,"",maskedName(hxId));
             }
         });
     }
+
+    /**
+     * Builds the name shown for a user without a nickname: "***" plus characters 8 to 11 of the
+     * id. Ids shorter than 11 characters use the characters they have from position 8 on, and ids
+     * shorter than 8 characters give just "***", so no id length can throw here.
+     */
+    private static String maskedName(String hxId) {
+        if (hxId == null || hxId.length() < 8) {
+            return "***";
+        }
+        return "***" + hxId.substring(7, Math.min(hxId.length(), 11));
+    }
 }
